When a document fails to sync, its row shows an alert icon, but a screen cannot tell a tap on that icon from a tap on the row. Let screens respond to the failed-sync icon separately, for example to offer a retry. Screens that don't opt in must still open the file.

The sync part of the row only decides how imageViewLosStatus looks: a failed sync makes the icon visible with the losalert drawable, and a null status sets it to INVISIBLE. Nothing there makes the icon respond to touch. FileClickListener has a single method, onFileClick, which carries the item and its position but not which part of the row was touched. A screen that wants to offer a retry from the alert icon therefore has nothing to hook into.

I add a second method, onSyncErrorClick, to FileClickListener, with a default body that calls onFileClick with the same arguments. RenneRoFragment implements the interface with an anonymous object, so an abstract method would break it, whereas the default keeps it compiling and still reports the file. A separate listener with its own setter would also work, but FileInfoAdapter already hands one FileClickListener to each holder, and extending that interface lets the new callback travel the same way. An extra flag on onFileClick would change a signature that existing implementations override.

Rows are recycled, so the icon's handler has to be settled on every bind and not only when the status is ERROR. In the other states I clear the listener and also set isClickable to false. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and the icon would then swallow the tap instead of letting the row have it. The handler uses listener!!, so a listener must be set before the icon is tapped.

Take an item at position 3 whose syncStatus is ERROR. Today the interface can report a tap on its icon only as onFileClick(item, 3). With the change the icon calls onSyncErrorClick(item, 3), which becomes onFileClick(item, 3) unless the screen overrides it. If the same holder is then bound to an item with SUCCESS or a null status, the icon is no longer clickable. A test should pin down the overridden callback, the default fallback, and an ERROR row rebound to SUCCESS. One visible side effect is that on failed rows the icon becomes a touch target of its own, so any pressed effect on the row probably no longer shows when the icon is tapped.

@@ -73,6 +73,15 @@
             null -> binding.imageViewLosStatus.visibility = View.INVISIBLE
         }
 
+        // Only a failed sync makes the icon tappable on its own. setOnClickListener(null) leaves the
+        // view clickable, so isClickable is reset as well to let the row receive the tap.
+        if (fileInfo.syncStatus == FileInfo.SyncStatus.ERROR) {
+            binding.imageViewLosStatus.setOnClickListener { listener!!.onSyncErrorClick(fileInfo, position) }
+        } else {
+            binding.imageViewLosStatus.setOnClickListener(null)
+            binding.imageViewLosStatus.isClickable = false
+        }
+
         binding.fileNameTextView.text = fileInfo.fileName
         // With a task, the info line is the type name, a colon and the task title: for example,
         // "Invoice" and "Sign" give "Invoice: Sign". Without a task, the line shows the
@@ -89,6 +98,12 @@
 
     interface FileClickListener {
         fun onFileClick(fileInfo: FileInfo?, position: Int)
+
+        // Called for a tap on the sync icon of an item whose sync failed. Unless overridden, it
+        // counts as a tap on the row.
+        fun onSyncErrorClick(fileInfo: FileInfo?, position: Int) {
+            onFileClick(fileInfo, position)
+        }
     }
 
     fun setListener(listener: FileClickListener?) {
